Tapping a date in the early-match picker does not move the highlight by itself. The adapter only hands the bare row view to the screen, which must work out the position, look the entry up in a list it does not hold, and call refresh just to redraw the selection. Views created before a listener is set never respond at all. The picker should keep track of the tapped date itself and redraw only the affected rows. It should tell interested code which date was chosen, with the whole-range entry reported as no date. The existing view click callback must keep working as it does today.

Today the adapter's only view of selection is the mEarlyDateBean it gets from the constructor or from refresh. onBindViewHolder highlights a row when position is 0 and no bean is held, or when the row's display text equals that of the held bean. Nothing inside the adapter ever changes mEarlyDateBean in response to a tap. onCreateViewHolder copies whatever mOnClickListener holds at that moment onto the inflated view, and the existing comment admits the weaknesses. The listener must be set before the first layout, and it receives only the view, so the caller has to recover the adapter position and index into the adapter's list on its own.

In practice the activity sets itself as the click listener and then calls refresh with its stored bean, count and mode. A tap therefore costs a full notifyDataSetChanged and a reload of the list from DataManager, only to move a highlight. Any other code that wants to know which date is chosen has to redo the lookup that the adapter is best placed to do.

I want the adapter to own the tap. Each created view gets one click handler that belongs to the adapter. It reads the holder's adapter position at click time, moves the selection, and then forwards the view to mOnClickListener if one is set. Since the field is read when the tap happens and not when the view is inflated, setting or replacing the listener after layout now takes effect. The activity's existing onClick still receives the same view it does today, after the highlight has moved, so its refresh call keeps working and simply redraws state that is already correct. If the position is NO_POSITION, which is possible during a layout pass, I skip the selection step but still forward the click, so the caller is never starved of a callback it used to get.

For reporting the choice I add a small listener interface on the adapter with one method taking the chosen bean and its position. I considered reporting only the bean, but callers that also show counts or scroll find the position useful, and it costs nothing. I also considered reporting list entry 0 as a bean. The class already treats a null bean as "the whole range selected", and refresh callers pass mEarlyDateBean that may be null. So selecting position 0 stores null and reports null, in line with the convention the rest of the class uses. Any other position stores and reports that row's bean.

To avoid a second copy of the matching rule, the condition in onBindViewHolder moves into a private isSelected helper, and its comment moves with it. A public getSelectedPosition walks the list with the same helper. It returns 0 for a null bean on a non-empty list, the first matching index otherwise, and NO_POSITION when nothing matches or the list is empty. That way the highlight drawn by binding and the position the adapter believes is selected cannot drift apart. getSelectedDate exposes mEarlyDateBean so a caller can read the choice back without keeping its own copy.

selectPosition is the public entry point for moving the selection, both from taps and from code. It ignores out-of-range positions. It records the previously selected position before changing the bean, and when old and new differ it calls notifyItemChanged on both, skipping the old one if it was NO_POSITION. It then always notifies the date listener, including on a re-tap of the same row, so a caller can treat a repeated tap as "apply again". totalCount is not touched: position 0 keeps showing the total passed to refresh regardless of what is selected.

An example with a list of three entries, the range entry, "Mon" with 3 matches and "Tue" with 5, and no bean held. Under the present code, tapping "Tue" leaves position 0 highlighted until the activity calls refresh, and the adapter learns nothing. Under the new code the same tap sets mEarlyDateBean to the "Tue" bean and rebinds positions 0 and 2, so position 2 turns selected and position 0 does not. The date listener receives the "Tue" bean and 2. Tapping position 0 afterwards sets the bean back to null, rebinds rows 2 and 0, and reports null and 0. In both cases the click listener then receives the tapped view as before.

Edge cases: if two entries share a display text, binding highlights both as it already does, while getSelectedPosition reports the first. That only matters for which extra row gets rebound, and a later refresh corrects it. A bean kept from an older list still matches by text after refresh, because the helper keeps the exact rule. If refresh brings in a list where the held bean matches nothing, getSelectedPosition returns NO_POSITION, and the next selectPosition only rebinds the new row.

Besides the class, the comments need mending. The header should say that tapping a row moves the selection. The note in onCreateViewHolder about setting the listener before the first layout becomes false and is rewritten. The constructor, refresh and setOnClickListener keep their signatures, so the activity's calls compile and behave as they do now.

A test should pin down a few things with a stubbed list. A null bean reports position 0. selectPosition(2) makes getSelectedDate return entry 2 and fires the listener with it. selectPosition(0) yields null. An out-of-range position changes nothing and fires nothing. A click on a bound view still reaches a view listener that was set after the view was created.

@@ -3,7 +3,8 @@
  * selected. The first entry stands for the whole range: it is selected when no date bean is given,
  * and it shows the total passed to refresh in place of its own match count. refresh reloads the
  * list for pre-match or non-pre-match mode, stores the chosen bean and the total, and redraws
- * every row.
+ * every row. Tapping a row moves the selection to it, redraws only the rows whose highlight changes
+ * and reports the chosen date, null for the first entry, before passing the click on.
  */
 package com.belriro.sport.ui.view.adapter;
 
@@ -28,6 +29,7 @@
     private ArrayList<EarlyDateBean> mEarlyDateList;
     private EarlyDateBean mEarlyDateBean;
     private View.OnClickListener mOnClickListener;
+    private OnDateSelectedListener mOnDateSelectedListener;
     /**
      * Stays 0 until refresh supplies a count, and only position 0 displays it.
      */
@@ -36,6 +38,14 @@
         mContext = context;
         mEarlyDateList = DataManager.getInstance().getEarlySelectionList(false);
         mEarlyDateBean = earlyDateBean;
+    }
+
+    public interface OnDateSelectedListener {
+        /**
+         * Called after the selection has moved to the given position. The bean is null for
+         * position 0, which stands for the whole range.
+         */
+        void onDateSelected(EarlyDateBean earlyDateBean, int position);
     }
 
     public static class EarlyDateViewHolder extends RecyclerView.ViewHolder {
@@ -51,21 +61,30 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = OddsUidListener.inflateLayout(parent, R.layout.item_early_date_layout, parent, false);
-        // The listener is attached only when a view is created, so it must be set before the list
-        // first lays out. It receives just the view, so callers locate the item from the view's
-        // adapter position.
-        view.setOnClickListener(mOnClickListener);
-        return new EarlyDateViewHolder(view);
+        final EarlyDateViewHolder holder = new EarlyDateViewHolder(view);
+        // The click is handled here so the listeners are looked up when a row is tapped, not when
+        // it is created; they may be set or replaced at any time. The selection moves first, then
+        // the view listener still receives the clicked view as before.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    selectPosition(position);
+                }
+                if (mOnClickListener != null) {
+                    mOnClickListener.onClick(v);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         EarlyDateBean earlyDate = mEarlyDateList.get(position);
         EarlyDateViewHolder vh = (EarlyDateViewHolder) holder;
-        // Entries are matched by display text rather than identity, so a bean kept from an older
-        // list still highlights the equal entry after refresh. With mEarlyDateBean null, only
-        // position 0 is selected.
-        boolean selected = (position == 0 && mEarlyDateBean == null) || (mEarlyDateBean != null && earlyDate.getDisplayText().equals(mEarlyDateBean.getDisplayText()));
+        boolean selected = isSelected(earlyDate, position);
         vh.itemView.setSelected(selected);
         vh.textDate.setText(earlyDate.getDisplayText());
         vh.textGameCount.setText(String.valueOf(position == 0 ? totalCount : earlyDate.getMatchCount()));
@@ -86,4 +105,45 @@
     public void setOnClickListener(View.OnClickListener listener){
         mOnClickListener = listener;
     }
+
+    public void setOnDateSelectedListener(OnDateSelectedListener listener){
+        mOnDateSelectedListener = listener;
+    }
+
+    public EarlyDateBean getSelectedDate(){
+        return mEarlyDateBean;
+    }
+
+    public int getSelectedPosition(){
+        for (int i = 0; i < mEarlyDateList.size(); i++) {
+            if (isSelected(mEarlyDateList.get(i), i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public void selectPosition(int position){
+        if (position < 0 || position >= mEarlyDateList.size()) {
+            return;
+        }
+        int previous = getSelectedPosition();
+        mEarlyDateBean = position == 0 ? null : mEarlyDateList.get(position);
+        if (previous != position) {
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+        if (mOnDateSelectedListener != null) {
+            mOnDateSelectedListener.onDateSelected(mEarlyDateBean, position);
+        }
+    }
+
+    // Entries are matched by display text rather than identity, so a bean kept from an older
+    // list still highlights the equal entry after refresh. With mEarlyDateBean null, only
+    // position 0 is selected.
+    private boolean isSelected(EarlyDateBean earlyDate, int position){
+        return (position == 0 && mEarlyDateBean == null) || (mEarlyDateBean != null && earlyDate.getDisplayText().equals(mEarlyDateBean.getDisplayText()));
+    }
 }
